V2ImageTextSnippetDataType72 mishandles its loading state in two ways. The loaderSourceId constructor argument is accepted and silently discarded, so nobody can find out what started a running loader. The isLoading flag is also saved with the object, so a snippet serialized while loading comes back still loading, although the work behind it is gone.

While a snippet is loading, the source id it was constructed with should be readable from it, and otherwise the answer should be null. A deserialized snippet should start idle with no source, and default Gson should ignore the loading state. Existing constructor calls must keep compiling.

The class carries two pieces of loading state, and both are handled badly. The constructor takes loaderSourceId as a plain parameter, without val or var, and the comment above it admits that the value is not passed on to BaseSnippetData. Nothing else in the class body uses it either, so the argument vanishes as soon as the constructor returns. A caller that supplies an id gets no compile error and no warning that it has no effect.

The second problem is isLoading. It is an ordinary var in the primary constructor of a class that implements Serializable, so Java serialization writes it with the other fields. A loader describes work that is running now, and a copy read back later has no such work attached to it. If isLoading was true when the object was written, the restored copy says true as well, and nothing in the class ever sets it back to false. Whatever view draws the snippet would then probably show a loader that never ends.

The KDoc on the class already says that isLoading is set only in code, but it bases this on the missing Expose annotation. That absence only matters to a Gson instance built to require the annotation. A default Gson instance ignores Expose altogether, so it reads and writes an isLoading key like any other field. The documented intent is therefore stronger than what the declaration enforces.

Marking isLoading with @Transient closes both routes. Java serialization skips transient fields and leaves a Boolean at false when it reads the object back, and Gson excludes transient fields under its default modifier rules. The property stays in the primary constructor with the same name, type, position and default, so code that constructs the snippet or assigns the flag still compiles. I considered resetting the flag in a private readObject method, but that would cover Java serialization only and would leave the Gson route open.

For the source id, the obvious step is to turn the parameter into a public val. I prefer not to, for two reasons. A plain val would keep reporting a source after isLoading has gone back to false, so every reader would have to check both values. It would also add a member called loaderSourceId to a class whose parent may already have a member of that name, and that would still have to be checked. Instead, I keep the parameter as it is, store its value in a private field, and expose activeLoaderSourceId, which returns the stored id only while isLoading is true. This resembles the way id already exposes the private _id.

Take a snippet built with loaderSourceId = "retry" and isLoading = true. Today isLoading reads true and "retry" cannot be obtained from the object at all. With the new property, activeLoaderSourceId returns "retry". Once a caller sets isLoading to false it returns null, and if the flag is set to true again it returns "retry" once more, because the stored value is not cleared. A snippet built with the id but with isLoading left at its default returns null until loading begins.

Now write that same loading snippet with Java serialization and read it back. Today the copy has isLoading equal to true. Afterwards it has isLoading equal to false and activeLoaderSourceId equal to null. I make the stored id transient too, because it belongs to the same run of work as the flag, and because a default Gson instance would otherwise write it out as an extra JSON key. The price is that a restored snippet has no source even if loading is turned on again. The same holds for a snippet parsed from JSON, which is never given a source id, and the comment on the property should say so.

One side effect needs a check. The class declares no serialVersionUID in its body, so the default value is computed from its members, and both the modifier on isLoading and the new getter change that value. Bytes written by an older build would then fail to load in a newer one. These objects are probably serialized only to travel between screens or through saved state, but if any code keeps them on disk across app updates, that has to be considered before release.

The click handlers in GenericBottomSheetViewModel2 and ReferralScratchCardViewModel take the snippet as a nullable parameter, and that type does not change, so they need no adjustment. The comments do need attention. The header says that the class adds no logic beyond exposing the id, the KDoc groups isLoading with spanLayoutConfig, and the remark on loaderSourceId says only that the value goes nowhere. I leave spanLayoutConfig itself alone, because it describes layout and a restored copy may well need it.

Tests should pin down the source id while loading, after loading stops and after it starts again, as well as the null result when no id is given. A Java serialization round trip of a loading snippet should come back idle while its id survives, which guards against too much becoming transient. A default Gson instance should neither write an isLoading key nor accept one from its input.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one image-text snippet, read from JSON through Gson, where each
- * exposed field maps to the key named in its SerializedName annotation. The class adds no logic
- * beyond exposing the private identifier as the id its interfaces ask for. Its interfaces let list
- * code treat it as a snippet item with a background color, span layout and animation support.
+ * exposed field maps to the key named in its SerializedName annotation. The private identifier is
+ * exposed as the id its interfaces ask for. Besides the display data the class holds the loading
+ * state that is set in code: whether the snippet is loading, and which source the loader belongs
+ * to. Its interfaces let list code treat it as a snippet item with a background color, span layout
+ * and animation support.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
 
@@ -27,9 +29,13 @@
 
 /**
  * Every constructor parameter has a default, so a JSON key that is absent leaves its field null,
- * or false for isLoading. The spanLayoutConfig and isLoading fields carry no Expose annotation, so
- * a Gson instance built to require that annotation leaves them at their defaults, and they are set
- * only in code.
+ * or false for isLoading. The spanLayoutConfig field carries no Expose annotation, so a Gson
+ * instance built to require that annotation leaves it at its default, and it is set only in code.
+ *
+ * The loading state is set only in code as well, and it is transient because it describes work that
+ * is running now. Java serialization skips it, and so does Gson under its default modifier rules.
+ * A snippet that is read back from a serialized copy is therefore idle and has no loader source,
+ * even if the snippet was loading when the copy was written.
  */
 class V2ImageTextSnippetDataType72(
     @Expose
@@ -75,8 +81,11 @@
     @SerializedName("should_hide_checkbox")
     val shouldHideCheckBox: Boolean? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    // Accepted but not passed on to BaseSnippetData
+    // Not passed on to BaseSnippetData, but kept here and readable through activeLoaderSourceId
+    // while the snippet is loading
     loaderSourceId: String? = null,
+    // Transient, so that a restored snippet does not show a loader for work that is gone
+    @Transient
     var isLoading: Boolean = false
 ) : BaseSnippetData(),
     SnippetItem,
@@ -85,8 +94,22 @@
     SpanConfigAware,
     Identifiable,
     Serializable {
+    // Holds the loaderSourceId constructor argument. It is transient like isLoading, since both
+    // describe the same run of work, and so that it does not turn up as an extra JSON key.
+    @Transient
+    private val retainedLoaderSourceId: String? = loaderSourceId
+
     // Reads the private backing field filled from the JSON "id" key, so the id is null whenever
     // that key is missing.
     override val id: String?
         get() = _id
+
+    /**
+     * The id of the source that the running loader belongs to, or null while isLoading is false.
+     * The id is not cleared when loading stops, so it is reported again if isLoading is set back to
+     * true. It is always null for a snippet that was constructed without a loaderSourceId, which
+     * includes every snippet parsed from JSON, and for one restored by Java serialization.
+     */
+    val activeLoaderSourceId: String?
+        get() = if (isLoading) retainedLoaderSourceId else null
 }
